24-bit FLAC files are reduced to 16-bit before playback by simply dropping the lowest byte of every sample. Plain truncation always rounds toward negative infinity, which adds a small constant offset. It also turns the lost detail into distortion that follows the signal, and that is most audible in quiet passages and fade-outs, which are exactly what high-resolution files are bought for. Playback of 24-bit files should be reduced to 16-bit properly, with rounding, dither and some noise shaping, so that quiet material stays clean. 16-bit and other streams must be unaffected.

Today processStreamInfo opens the output at 16 bits whenever the stream is 24-bit. processPCM then calls convert24To16 on every decoded frame. That method assembles the three little-endian bytes into an unsigned value, divides it by 256.0, casts it back to int and writes the two resulting bytes. Because the value is never sign-extended, the division is effectively just dropping the low byte: bytes 0x10, 0x34, 0x12 give 0x123410, then 0x1234, exactly as its comment says. That is correct bit-wise, but sonically it is plain truncation. The code comment admits the cost ("at the cost of dropping dynamic range"), and the cost is worse than lost range: the discarded byte becomes error that is correlated with the signal.

Two concrete problems follow from truncation. First, it always rounds down. A signed sample of -128 is stored as 0x80, 0xFF, 0xFF. The current code reads that as 16777088, divides to 65535.5, casts to 65535 and writes 0xFF, 0xFF, which is -1 in 16-bit, so the whole stream carries a half-step negative offset. Second, on low-level material the error pattern repeats with the waveform and produces harmonic distortion instead of a benign noise floor. The usual remedy is to round to nearest, add triangular (TPDF) dither of about one output step, and optionally feed the quantisation error back so that the noise is pushed toward high frequencies.

I will add a second conversion that does this and route processPCM's 24-bit branch through it. I considered rewriting convert24To16 in place, but it is public and its comment pins a deterministic result: 0x123410 becomes 0x1234. Anything that checks that exact behaviour would break once random dither enters the path. So convert24To16 stays as it is, and its comment will say that it is the plain truncating variant. The new method takes the same arguments and returns the same byte count, two thirds of n, and it writes in place in the same way. Writing still never overtakes reading, because two bytes are written for every three read.

In the new method, the sample is read with the top byte sign-extended by shifting data[i + 2] without masking, so negative samples arrive as negative ints. First-order error feedback subtracts the previous error of the same channel to get a shaped value. Two draws of nextInt(256) from a Random field are subtracted from each other, giving triangular dither between -255 and 255, which is just under one 16-bit step either way. The result is (shaped + dither + 128) >> 8. The arithmetic shift floors, so adding 128 first rounds half up. The new error is the output shifted back up minus the shaped value. It stays within roughly ±383, so it cannot push a sample far.

Clipping needs care. Near full scale the shaped value plus dither can exceed the 16-bit range, so the output is clamped to -32768..32767. If the error were still computed against the clamped output, a sustained full-scale signal would feed back a growing error. The shaped value would rise past the limit again, clip again and enlarge the error each time. So when a sample clips, the error for that channel resets to 0 instead of accumulating.

Error feedback has to be per channel, because the PCM is interleaved. I will keep the channel count and an int array of errors, both set in processStreamInfo next to bitDepth, which creates a fresh array for each stream. Inside the method a channel index starts at 0 and advances with every sample, modulo the channel count. Each decoded frame holds a whole number of samples per channel, so starting at 0 on each call keeps the channels aligned. The existing comment in processPCM about bitDepth being set before PCM arrives extends naturally to this state. The file header also says 24-bit streams are reduced "in place to 16-bit", and that should now mention rounding and dither as well. The setFormat call, the 16-bit output format for 24-bit streams and the path for other bit depths stay exactly as they are. The only import needed is java.util.Random.

Here are two examples with zero previous error and a dither draw of 0. Bytes 0x10, 0x34, 0x12 give 1192976. Adding 128 gives 1193104, and shifting by 8 gives 4660, which is 0x1234, the same as the current result. The stored error is 4660 × 256 − 1192976 = −16, so the next sample on that channel is nudged up by 16. Bytes 0x80, 0xFF, 0xFF give −128. Adding 128 gives 0, so the output is 0 where truncation gave −1, and the offset disappears. With non-zero dither, the output can differ from the rounded value by one step, which is the intended behaviour.

Some edge cases remain. A stream where n is not a multiple of 3 cannot come out of a 24-bit frame, and the loop bound mirrors convert24To16 anyway. Calling the new method before processStreamInfo would find no error array. In normal decoding that cannot happen, because readMetadata triggers processStreamInfo before any frame, but a test has to set up the stream info first. Full-scale input in either direction must come out as 32767 or −32768 with no wraparound.

Since dither is random, tests should not compare exact bytes. They should check that the returned count is two thirds of n, and that each output is within two steps of the truncated value for mid-range input. A constant input held for many samples should average to its exact value rather than the truncated one: −128 should average near half a step below 0, not −1. Large positive and negative constants should clamp without overflow, and two interleaved channels fed different constants should not leak error into each other. Existing expectations on convert24To16 remain valid unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes FLAC through jflac, acting as its PCMProcessor. The decoder hands stream info and each
  * decoded frame's PCM back to this class, which opens the output and feeds writeOutput. 24-bit
- * streams are reduced in place to 16-bit before writing, so the output is opened at 16 bits for
- * them.
+ * streams are reduced in place to 16-bit before writing, with rounding, dither and noise shaping,
+ * so the output is opened at 16 bits for them.
  */
 package dk.cyvatec.JavaTunes.playback;
 
@@ -16,9 +16,14 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Random;
 
 public class FlacPlayer extends DecoderThread implements PCMProcessor {
 	private int bitDepth;
+	private int channels;
+	// Quantisation error of the previous sample of each channel, fed back when reducing 24-bit.
+	private int[] shapingError;
+	private final Random ditherRandom = new Random();
 
 	private void applyHeader(StreamInfo streamInfo) {
 		int sampleRate = streamInfo.getSampleRate();
@@ -56,13 +61,16 @@
 	@Override
 	public void processStreamInfo(StreamInfo info) {
 		bitDepth = info.getBitsPerSample();
+		channels = info.getChannels();
+		shapingError = new int[channels];
 		int bits = bitDepth == 24 ? 16 : bitDepth; 
 		setFormat(info.getChannels(), info.getSampleRate(), bits, true, false);
 	}
 
 	/**
 	 * Packs little-endian 24-bit samples into 16-bit in the same array and returns the new byte
-	 * count, two thirds of n. Dividing by 256 keeps the top 16 bits: bytes 0x10, 0x34, 0x12 give
+	 * count, two thirds of n, by plain truncation; playback uses reduce24To16 instead.
+	 * Dividing by 256 keeps the top 16 bits: bytes 0x10, 0x34, 0x12 give
 	 * 0x123410, then 0x1234, written as 0x34, 0x12. Writing never overtakes reading, since d moves
 	 * two bytes for every three read.
 	 */
@@ -79,13 +87,44 @@
 		return d;
 	}
 
+	/**
+	 * Reduces little-endian 24-bit samples to 16-bit in the same array and returns the new byte
+	 * count, two thirds of n, like convert24To16. Instead of dropping the low byte, each sample gets
+	 * triangular dither of up to one 16-bit step either way and first-order noise shaping from the
+	 * previous sample of the same channel, and is rounded to the nearest 16-bit value, clamped to
+	 * the 16-bit range. Samples are interleaved, so the channel advances with every sample.
+	 */
+	public int reduce24To16(byte data[], int n) {
+		int d = 0;
+		int ch = 0;
+		for (int i = 0; i < n; i+=3) {
+			// the top byte is sign extended, so negative samples stay negative
+			int val = (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8) | (data[i + 2] << 16);
+			int shaped = val - shapingError[ch];
+			int dither = ditherRandom.nextInt(256) - ditherRandom.nextInt(256);
+			int out = (shaped + dither + 128) >> 8;
+			if (out > 32767 || out < -32768) {
+				out = out > 32767 ? 32767 : -32768;
+				// feeding back the error of a clipped sample would let it grow without bound
+				shapingError[ch] = 0;
+			} else {
+				shapingError[ch] = (out << 8) - shaped;
+			}
+			data[d] = (byte)(out & 0xFF);
+			data[d + 1] = (byte)((out >> 8) & 0xFF);
+			d += 2;
+			ch = (ch + 1) % channels;
+		}
+		return d;
+	}
+
 	@Override
 	public void processPCM(ByteData samples) {
 		byte data[] = samples.getData();
 		int size = samples.getLen();
-		// bitDepth is set in processStreamInfo before any PCM arrives.
+		// bitDepth, channels and shapingError are set in processStreamInfo before any PCM arrives.
 		if (bitDepth == 24) {
-			size = convert24To16(data, size);
+			size = reduce24To16(data, size);
 		}
 		writeOutput(data, size);
 	}
